On the report detail screen, tapping the bottom button starts its action immediately, except when the button opens the appeal screen. One stray tap is enough to send the request, and the user never sees which report it applies to. Please have the screen ask first, showing the action's name and enough of the report to recognise it, and proceed only if the user agrees. Cancelling must send nothing and leave the page unchanged. A question must not outlive the page or the loaded data it describes. The appeal button should keep working without a question.

The bottom button has two outcomes. One branch puts report_id on an intent and opens the appeal screen for a result under 1021. The other, taken when detailInfo.control is positive and control_id is not null, shows a wait dialog and starts a ReportControlThread in the same tap. So the first moment the user learns that something is happening is when the request is already on its way.

That matters because the label on the button is the only description of the action, and nothing at the point of the tap says which report it concerns. I infer that these actions include things like withdrawing a report, which a user probably cannot undo from this page. The appeal branch is different in kind: it leads to another screen, and that screen gives the user room to back out before anything is sent.

I therefore want a question between the tap and the thread, and only in the second branch. Asking before the appeal screen would add a step that protects nothing. The condition that picks the branch stays as it is, so which values of control lead where does not change.

Concretely, take a report that reaches this branch with control_id "42", control_name "Withdraw", code "A17", report_type_name "Spam" and connect_title "Spring match". Today a tap shows the wait dialog and starts the thread at once. With the question in place, the tap shows a dialog titled "Withdraw" whose message has three lines: A17, Spam and Spring match. OK then runs the same steps as today, with the same detailInfo, handler and message number 3, while cancel runs none of them.

The text comes from detailInfo because that is the data the thread will act on. I choose the code, the type and the connected title since together they are what a person would recognise a report by, and they are short enough for a dialog. Putting the long report detail in there would push the buttons down and make the question harder to read.

Some of those values may be empty, so the message skips blanks instead of leaving holes. If the code is "A17", the type is "" and the connected title is null, the message is just "A17", with no stray line break and no word "null". If all three are missing, the message is empty and the dialog still offers its title and both buttons.

It is tempting to label the confirming button with control_name too. I decide against it, because an AlertDialog hides a button whose text is empty, and a report without a name for its action would then leave the user unable to agree. The platform's own OK and cancel strings are always present and already translated, so no new resource is needed and the change stays within this class.

DialogUtil already supplies the wait dialog and may well have a confirmation helper of its own; that still has to be checked. I only rely on the one call the branch already makes, and build the question with the platform's AlertDialog.Builder. If a shared helper turns out to exist, swapping it in later touches a single method.

The starting steps move into their own method, called from the OK listener. The branch keeps its actionThread == null test, so a tap while a request runs still does nothing and does not even raise a question. The start method tests actionThread again, because time passes between asking and agreeing, and because two quick presses on OK could both be delivered before the dialog closes. The second one then finds a running thread and returns.

The open question introduces a hazard the direct tap did not have: detailInfo can be refilled while it is on screen. If a reload happened underneath, the dialog could name one action while OK ran another. onRetry is where a reload begins, so I close any open question there, just before the wait dialog appears and the ReportDetailThread is created. The user then sees the fresh page and can tap again with current data.

I considered copying control and control_id at the moment of asking, so that OK would run exactly what was shown. But ReportControlThread takes the whole detailInfo object, and running an action against a state that has since been reloaded is the less useful result anyway. Closing the question is simpler and leaves no stale choice around.

The other way a question can outlive its subject is the page itself going away. A dialog still showing when its activity is destroyed leaks its window, and on a rotation the user would lose it in an untidy way. So onDestroy dismisses it first and then carries on to super.onDestroy and the bitmap recycling. After a recreation the question does not return, which is the safe side, since nothing was agreed to. I keep it in a field of its own, not in the inherited dialog, so that the wait dialog's dismissals and the question's never get mixed up.

Nothing changes for whoever opens this screen. The notification adapter and the report list adapter both start it by class through an intent, and that remains all they have to do. The comment at the top of the class says the button starts a ReportControlThread directly, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap on a non-appeal action shows the question and starts no thread, that cancel and the back key leave actionThread null, and that OK starts exactly one thread even if pressed twice. It should also check that the appeal branch raises no question, that the message for "A17" with blank neighbours is the single line "A17", and that calling onRetry or destroying the activity with a question open leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Shows one report and any appeal against it, and runs the action detailInfo offers. onCreate
  * reads the id extra and builds the views, then onRetry starts a ReportDetailThread whose message
  * 0 leads bindData to copy detailInfo into the views. The bottom button either opens
- * ReportAppealActivity for a 1021 result or starts a ReportControlThread answering with message 3.
+ * ReportAppealActivity for a 1021 result or asks for confirmation and, once the user agrees, starts
+ * a ReportControlThread answering with message 3.
  * One actionThread field serves both threads, so only one request runs at a time.
  */
 package cn.pelranor.zsyl.qmdd.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -53,6 +57,11 @@
      * onRetry and the control branch refuse to start another.
      */
     private Thread actionThread;
+    /**
+     * The open question asked before a control action, or null. Kept apart from the inherited wait
+     * dialog so that a reload or onDestroy can close it on its own.
+     */
+    private AlertDialog controlConfirm;
     /**
      * Filled by the worker threads; a non-empty control_id after message 0 is what marks a
      * successful load.
@@ -189,6 +198,69 @@
         showState(0);
     }
 
+    /**
+     * Asks before the control action runs, titled with control_name and naming the report. Only OK
+     * goes on to startControl; cancel, the back key or a tap outside sends nothing.
+     */
+    private void confirmControl() {
+        dismissControlConfirm();
+        // OK is a platform string, not control_name: an empty name would hide the button.
+        controlConfirm = new AlertDialog.Builder(this)
+                .setTitle(detailInfo.control_name)
+                .setMessage(describeReport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        startControl();
+                    }
+                })
+                .create();
+        controlConfirm.show();
+    }
+
+    /**
+     * Code, type and connected title of the loaded report, one per line, leaving out empty ones.
+     */
+    private String describeReport() {
+        String[] parts = {detailInfo.code, detailInfo.report_type_name, detailInfo.connect_title};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the confirmed control action; the reply arrives as message 3.
+     */
+    private void startControl() {
+        // Checked again here, since OK may be pressed twice before the question closes.
+        if (actionThread != null) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+        actionThread = new ReportControlThread(detailInfo, handler, 3);
+        actionThread.start();
+    }
+
+    private void dismissControlConfirm() {
+        if (controlConfirm != null) {
+            controlConfirm.dismiss();
+            controlConfirm = null;
+        }
+    }
+
     @Override
     public void LoginClick(View view) {
         // Repeated taps caught by isDoubleClick are dropped.
@@ -207,16 +279,10 @@
                     intent.putExtra("report_id", detailInfo.control_id);
                     startActivityForResult(intent, 1021);
                 } else if (detailInfo.control > 0 && detailInfo.control_id != null) {
-                    // Other positive controls with an id run ReportControlThread, which replies as
-                    // message 3; a tap while a request runs is ignored.
+                    // Other positive controls with an id act on the report itself, so the user is
+                    // asked first; a tap while a request runs is ignored.
                     if (actionThread == null) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-                        actionThread = new ReportControlThread(detailInfo, handler, 3);
-                        actionThread.start();
+                        confirmControl();
                     }
                 }
                 break;
@@ -282,6 +348,8 @@
             return;
         }
 
+        // The reload may change which action is offered, so an open question no longer holds.
+        dismissControlConfirm();
         if(dialog != null){
             dialog.dismiss();
         }
@@ -316,6 +384,8 @@
 
     @Override
     protected void onDestroy() {
+        // A question still showing would leak its window.
+        dismissControlConfirm();
         super.onDestroy();
         ImageCache.recycleBitmaps(picList);
     }
